The result of a repository operation groups failed assets by failure message key. That makes it awkward to answer two common questions. Why did one particular asset fail? And which assets failed at all? Today every caller has to walk the failures map by hand. The result should answer both questions directly. The existing success, failure and change-detail data must stay exactly as it is now.

The class holds plain state. It has the success URIs, one success message key, a map of asset change details, and a `mFailures` map from failure message key to the list of asset URIs that failed for that reason. The only way to read failures is `getFailures()`, which hands back that map as is. The service fills it, and tests read it with lookups such as `getFailures().get(VersionedOperationService.FAILURE_ALREADY_ADDED)`. That works when you start from a key. It does not help when you start from an asset, for example to show a message next to one row in a UI. Nor does it help when you want the failed assets as one list, for example to count them or to retry them. Each such caller has to repeat the same loop over entries and values, and each has to cope with a null map and null lists on its own.

I want two read-only helpers on the result. The first takes an asset URI and returns the failure message key whose list contains it, or null if the asset did not fail. It takes a parameter, so it is not a bean property. The second gathers every failed URI into one new list. I am deliberately not calling it `getFailedAssetURIs`. This class sits in a remote model package and is probably serialized by bean getters. A new no-argument getter could quietly add a field to what clients receive. So I name it `collectFailedAssetURIs`, which keeps the serialized shape unchanged. I also leave the existing setters and getters untouched, and I do not build a reverse index in the setter. A reverse index would go stale if a caller changes the map returned by `getFailures()`, which the service code may well do.

On edge cases, `mFailures` may be null, because nothing in this class sets it by default. In that case the lookup returns null and the collector returns an empty list. A null list under some key is skipped, not dereferenced. If the same URI appears under two keys, the lookup returns the first key in the map's iteration order. For a plain `HashMap` that order is not fixed, but an asset failing for two reasons at once should not happen. The collector returns a fresh `ArrayList`, so callers may change it freely without touching the stored map. It keeps duplicates if they exist, which mirrors the data faithfully. The only other change is an import of `java.util.ArrayList`.

Take the example failures map {"alreadyAdded": [prod1], "notFound": [prod2, prod5]}. Today, finding why prod5 failed means iterating entries by hand. With the new code, `getFailureMessageKey("prod5")` gives "notFound" and `getFailureMessageKey("prod3")` gives null. `collectFailedAssetURIs()` gives three URIs: prod1 and then prod2 and prod5, with the group order following the map. If the failures were never set, the lookup gives null and the collector gives an empty list. Nothing throws.

A test should pin several things down. It should check a lookup hit and a miss against a map that has two keys. It should check the collector's size and contents, and that an unset failures map is handled. It should also check that changing the returned list leaves `getFailures()` unchanged. The existing assertions on `getSuccessAssetURIs`, `getSuccessMessageKey` and `getAssetChangeDetailsMap` keep passing, because none of those members change.

@@ -2,6 +2,7 @@
 
 import atg.remote.assetmanager.common.model.AssetChangeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +92,40 @@
   public Map<String, List<String>> getFailures() {
     return mFailures;
   }
+
+  /**
+   * Returns the failure message key recorded for the given asset, if the operation failed on it.
+   *
+   * @param pAssetURI the asset URI
+   * @return the failure message key, or null if the asset is not among the failures
+   */
+  public String getFailureMessageKey(String pAssetURI) {
+    if (mFailures == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : mFailures.entrySet()) {
+      List<String> uris = entry.getValue();
+      if (uris != null && uris.contains(pAssetURI)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the URIs of all assets the operation failed on, regardless of failure message key.
+   *
+   * @return a new list of asset URIs, empty if there are no failures
+   */
+  public List<String> collectFailedAssetURIs() {
+    List<String> failed = new ArrayList<String>();
+    if (mFailures != null) {
+      for (List<String> uris : mFailures.values()) {
+        if (uris != null) {
+          failed.addAll(uris);
+        }
+      }
+    }
+    return failed;
+  }
 }
